The share tile on the profile page goes wrong in two ways. A tap made before the share data arrives is silently lost, so the user has to guess when to tap again. Once the share dialog has been opened, it also keeps showing and copying the first share entity, even after a newer one is delivered.

An early tap should go through the login check at once. It should then open the dialog if the data arrives within a few seconds and the user is still on the page. Each newly opened dialog should use the latest entity.

The share tile depends on data that arrives later than the tile itself. At present the click listener on viewShareBg is set inside bindModel, and only when model.entity is not null. Until that happens the tile has no listener, so a tap has no effect: requireLogin is not called, no dialog opens, and trackShare does not run. The user cannot tell this apart from a broken button.

The second problem is in showShareDialog. It builds the AlertDialog only when shareDialog is null and reuses it from then on. Title, message and the entity captured by the positive button are therefore fixed by the first call. bindModel does replace the listener with one that holds the newer entity, and that entity does reach showShareDialog, but the null check means it is ignored.

A concrete case shows this. Suppose bindModel delivers an entity titled "Spring" and the user opens and closes the dialog. Then bindModel delivers one titled "Summer" and the user taps again. Under the present lines shareDialog is not null, so show() brings back the dialog titled "Spring", and its copy button still passes the "Spring" entity to onDialogShare. Under the new lines the second tap builds a dialog from the "Summer" entity, and the copy button passes that same entity.

Both problems have one cause: the presenter has no notion of a current entity. It lives only in the closures of the click listener and of the dialog button. I want a shareEntity field that bindModel updates, with the tile listener reading it at the time of the tap. The listener can then be set in setupClicks next to the order, present and settings tiles, and it never needs replacing.

With the listener in place from construction, I have to decide what a tap does while shareEntity is still null. Disabling the tile would be simpler, but the user would still have to come back and try again. I prefer to remember the tap and answer it when the entity arrives. So onShareClick stores the time of the tap in shareTapAt and returns, and bindModel calls answerWaitingTap after storing the entity.

The login check stays first in onShareClick, before the entity is looked at. A tap that requireLogin stops does not start a wait, so no dialog appears by itself after a detour through login. It also means that an early tap by a user who is not logged in now reaches requireLogin, where today nothing happens at all. I do not call requireLogin again when the entity arrives, because that would run a login check at a moment when the user has touched nothing.

A remembered tap must not live forever. If the request behind the entity fails, which probably happens now and then, a much later delivery would open a dialog that nobody expects. I therefore limit the wait to SHARE_TAP_WAIT_MS, which is 5,000 milliseconds. I measure it with SystemClock.elapsedRealtime(), since that clock does not jump when the user or the network changes the wall time.

Take a tap at 10,000 ms on that clock. If the entity arrives at 12,000 ms, the wait is 2,000 ms and the dialog opens, provided the page is still in front. If it arrives at 16,000 ms, the wait is 6,000 ms, so the entity is stored but no dialog opens. The next tap then opens it at once, because shareEntity is set. Under the present lines the dialog opens in neither case without a second tap.

Time alone is not enough, because the user can leave within five seconds, for example by tapping the order tile. A dialog appearing over another screen, or right after coming back, would be a nuisance. So answerWaitingTap also asks the tile for isShown and hasWindowFocus(). The first is false when the tile or one of its parents is hidden, and the second is false when another window has the focus. Both are plain View methods, so I do not need to know how the fragment shows or hides its page.

The waiting tap is cleared before these checks, not after them. Whatever the outcome, a tap is used at most once, so a second delivery cannot open another dialog for it. Several early taps only overwrite shareTapAt, so they lead to a single dialog, with the five seconds counted from the last of them. For such a tap trackShare runs only when the dialog is actually opened, so a wait that comes to nothing is not reported as a share.

For the dialog itself, I considered keeping the one instance and calling setTitle and setMessage on it. That would also need the positive button to look up the entity at click time, and text changing under the user's eyes while the dialog is open is unpleasant. Building a new dialog for each opening is simpler, and the title, message and copy button always belong to the same entity. The cost is one small dialog per tap, which does not matter here.

The guard against a second dialog still has to work. Today show() is skipped while shareDialog is showing. I keep that rule but move it to the top of showShareDialog as an early return, otherwise a quick second tap would build another dialog over the first. If a newer entity arrives while a dialog is open, that dialog stays as it is and the next opening picks up the new one. The shareDialog field remains only to answer the question of whether one is on screen, so its comment has to change.

A few things should stay as they are. A model whose entity is null leaves the stored entity alone, just as today it leaves the existing listener alone. The channel branch in bindModel still runs after the entity branch and still starts RankActivity. MineFragment constructs the presenter with the view and calls bindModel with a value, and neither signature changes. The one shift at construction is that viewShareBg is now looked up there, not at the first entity.

Initialisation order needs some care in Kotlin, since property initialisers and init blocks run from top to bottom. I declare shareEntity and shareTapAt above the init block so that their initial values are in place before setupClicks installs listeners. The listeners only run on later taps, so nothing reads the fields during construction, but this order also stays safe if setupClicks grows.

A test should pin down the early tap first: tap, deliver an entity within the limit on a visible, focused page, and expect one dialog and one trackShare call. The same steps with a delivery after the limit, or with the page hidden, should open nothing, and a following tap should then open the dialog. Another test should deliver two entities with an opening after each and check that the second dialog shows the second title. A last one should check that a tap stopped by requireLogin leaves nothing waiting when the entity arrives.

@@ -1,13 +1,15 @@
 /*
  * Wires the profile page's function tiles to their screens and to MineViewModel, and shows a share
- * dialog. Fixed tile listeners are set at construction. Order and share taps must pass
- * requireLogin first, while real-name and rank taps only call the view model. bindModel arms the
- * share tile once an entity arrives and may open the rank screen.
+ * dialog. All tile listeners are set at construction. Order and share taps must pass
+ * requireLogin first, while real-name and rank taps only call the view model. bindModel stores the
+ * latest share entity, opens the dialog for a share tap that is still waiting for one, and may
+ * open the rank screen.
  */
 package presenter
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.login.requireLogin
@@ -29,6 +31,9 @@
 import util.findActivity
 import util.isTrue
 
+/** How long a share tap waits for the first entity before it is dropped. */
+private const val SHARE_TAP_WAIT_MS = 5_000L
+
 class MineFunctionPresenter(view: MineFunctionView): BasePresenter<MineFunctionView, ShareData>(view) {
 
     /**
@@ -41,16 +46,46 @@
         null
     )
 
+    /**
+     * The entity delivered last, or null before the first one arrives.
+     */
+    private var shareEntity: ShareEntity? = null
+
+    /**
+     * Elapsed-realtime moment of a share tap that still waits for an entity, or null if none does.
+     */
+    private var shareTapAt: Long? = null
+
     init {
         setupClicks()
     }
 
-    private fun onShareClick(entity: ShareEntity) {
-        // When requireLogin returns true the tap stops here, so neither the dialog nor the share
-        // tracking runs.
+    private fun onShareClick() {
+        // When requireLogin returns true the tap stops here, so it neither opens the dialog nor
+        // waits for an entity.
         if(requireLogin()) return
+        val entity = shareEntity
+        if (entity == null) {
+            shareTapAt = SystemClock.elapsedRealtime()
+            return
+        }
         showShareDialog(entity)
         trackShare()
+    }
+
+    /**
+     * Answers a share tap made before the first entity arrived. The tap is used up even if it is
+     * too old or the page is no longer in front, so the dialog never opens unexpectedly later.
+     */
+    private fun answerWaitingTap(entity: ShareEntity) {
+        val tapAt = shareTapAt ?: return
+        shareTapAt = null
+        val waited = SystemClock.elapsedRealtime() - tapAt
+        val tile = view.findViewById<View>(R.id.viewShareBg)
+        if (waited <= SHARE_TAP_WAIT_MS && tile.isShown && tile.hasWindowFocus()) {
+            showShareDialog(entity)
+            trackShare()
+        }
     }
 
     private fun onOrderClick() {
@@ -79,36 +114,32 @@
     }
 
     override fun bindModel(model: ShareData) {
-        // The share click is only wired once an entity arrives; before that, tapping does nothing.
+        // A model without an entity keeps the one delivered before it.
         model.entity?.let { entity ->
-             view.findViewById<View>(R.id.viewShareBg).setOnClickListener { onShareClick(entity) }
+            shareEntity = entity
+            answerWaitingTap(entity)
         }
         // A delivered carnival tag opens the rank screen right away
         model.channel?.let { RankActivity.start(view.context, it) }
     }
 
     /**
-     * Kept across taps so that repeated share clicks reuse one dialog.
+     * The share dialog opened last, kept to tell whether it is still on screen.
      */
     private var shareDialog: AlertDialog? = null
 
     private fun showShareDialog(entity: ShareEntity) {
-        // The dialog is built once and reused afterwards
-        if (shareDialog == null) {
-            // The title, the message and the entity captured by the copy button all come from the
-            // first entity. Later entities do not change them, because the dialog is never
-            // rebuilt.
-            shareDialog = AlertDialog.Builder(view.context)
-                .setTitle(entity.title)
-                .setMessage(buildShareText(entity))
-                .setNegativeButton(R.string.common_cancel) { di, which -> onDialogCancel(di, which) }
-                .setPositiveButton(R.string.string_copy) { di, which -> onDialogShare(entity, di, which) }
-                .create()
-        }
-        // Skips show while the dialog is already on screen, so a second tap does nothing visible.
-        if (shareDialog?.isShowing.isTrue().not()) {
-            shareDialog?.show()
-        }
+        // Stops while a dialog is already on screen, so a second tap does nothing visible.
+        if (shareDialog?.isShowing.isTrue()) return
+        // Built anew for each opening, so the title, the message and the entity captured by the
+        // copy button always belong together. An entity that arrives while the dialog is open is
+        // used from the next opening on.
+        shareDialog = AlertDialog.Builder(view.context)
+            .setTitle(entity.title)
+            .setMessage(buildShareText(entity))
+            .setNegativeButton(R.string.common_cancel) { di, which -> onDialogCancel(di, which) }
+            .setPositiveButton(R.string.string_copy) { di, which -> onDialogShare(entity, di, which) }
+            .show()
     }
 
     private fun onDialogCancel(di: DialogInterface, which: Int) {
@@ -123,6 +154,7 @@
     }
 
     private fun setupClicks() {
+        view.findViewById<View>(R.id.viewShareBg).setOnClickListener { onShareClick() }
         view.findViewById<View>(R.id.viewOrderBg).setOnClickListener { onOrderClick() }
         view.findViewById<View>(R.id.viewPresentBg).setOnClickListener { onPresentClick() }
         view.findViewById<View>(R.id.viewSettingsBg).setOnClickListener { onSettingsClick() }
